The in-app display task is harder to follow than its job deserves. It reads everything through a stored reference to the runnable that already encloses it, the whole display sequence sits inside nested conditions in the post-execute callback, and the start check in run() is split over two nested ifs. The dialog tag is also typed out separately where the dialog is shown and where it is looked up, so the two could drift apart and let a second dialog start. Please simplify this without changing behaviour: same order of calls, same failure reports, same log texts, same flag handling.

InAppDisplayTask is an inner class, so it already has access to the host, campaign and creative of the runnable that creates it. Even so, it carries a field called outer, and its methods go through outer.host, outer.campaign and outer.creative for nearly everything. The only creation I can point to is in run(), which passes this, so outer and the enclosing instance are the same object there. The prefix adds length and suggests a distinction that does not exist.

The second awkward part is onPostExecute. The code that shows the dialog sits inside a try, an if on shouldDisplay and another if on the fragment manager, and the short failure branch comes last, far from the condition it belongs to. The callback really has three duties: decide whether to display, report an exception, and clear displayInProgress. I want those to be readable at a glance, with the display sequence under its own name.

The third is the literal "marketing_dialog". It appears once in dialog.show and once in findFragmentByTag, and the check in run() only works while the two agree. If someone changed just one of them, the lookup would return null while a dialog is attached, and once the flag had been cleared another task could start. One private constant, DIALOG_TAG, makes that agreement structural and keeps the value as it is.

I move the display sequence into a private showDialog method on the task and turn the fragment manager check into an early return. An early return directly inside onPostExecute would be a mistake, because it would skip the line that clears displayInProgress after the try, and every later run() would then do nothing. In a separate method the return only leaves the display step, and the callback still goes on to clear the flag. The method declares throws Exception because the catch around the call already takes any Exception, so whatever the called methods declare keeps reaching the same handler.

Clearing the flag in a finally block is tempting, but I leave it out. Today, if handleDisplayFailure itself throws from the catch block, the assignment after it is not reached, and a finally would change that. The unboxing of shouldDisplay also has to stay inside the try: a null result currently raises a NullPointerException that is logged and reported as a display failure. Testing it before the try would let that exception escape, so the if stays where it is and only its body shrinks to one call.

I keep the outer field and the constructor's parameters. The task hands itself to InAppDialogListener, which probably reads the runnable or the id from it, and that would have to be checked before either could go. Making the nested class static and keeping outer everywhere would also end the double reference, but it would leave all the long access chains in place. Since the methods no longer need outer, I add a short comment saying why it stays.

Take a campaign with id 42, a TRUE result and a fragment manager that has become null by the time the callback runs. At present logDisplayed is called, the inner condition fails, the else branch calls handleDisplayFailure(42), and the flag becomes false. With the new structure, showDialog calls logDisplayed, finds no fragment manager, calls handleDisplayFailure(42) and returns, and then the flag becomes false. If that call throws, it is still within the try, so it is logged and attempted again from the catch, as it is now.

Now take the same campaign with a fragment manager present, where resolveCreative throws. In both forms the display is already logged, no viewed event has been tagged, the catch logs "Exception while trying to display in-app", handleDisplayFailure receives 42 and the flag is cleared. When nothing throws, the order is also unchanged: resolve the creative, tag the event, create the dialog, set the listener, show it and execute the pending transactions. A FALSE result skips all of this and only clears the flag.

In run() the two nested conditions have no else branch, so joining them with && is equivalent. I keep the operand order: null check, then tag lookup, then flag. Short-circuiting still protects the lookup from a null fragment manager, and the lookup still happens even when the flag is already set. Moving the flag first would save a lookup, but it would also change which calls are made, which is not wanted here.

A test should pin the call order for a successful display, the single failure report when the fragment manager is missing, and the cleared flag after TRUE, FALSE and null results and after a thrown exception. For run() it should check that an attached dialog with the tag, or a set flag, each prevents a new task, and that the flag is set before the task executes. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 final class InAppDisplayRunnable implements Runnable {
+    /** Tag the dialog is shown with and looked up by. */
+    private static final String DIALOG_TAG = "marketing_dialog";
+
     final EventCampaign campaign;
     final HtmlInAppMessage creative;
     final InAppContext host;
@@ -21,6 +24,8 @@
          * handleDisplayFailure.
          */
         final int id;
+        // The enclosing runnable; kept as a field because this task is handed to
+        // InAppDialogListener.
         final InAppDisplayRunnable outer;
 
         /************************************************************************************************************************************
@@ -30,10 +35,10 @@
         @Override
         protected final Boolean doInBackground(Void... unused) {
             try {
-                ConfigHolder pipeline = outer.host.configHolder;
+                ConfigHolder pipeline = host.configHolder;
                 return pipeline.runSync(new InAppShowAction(pipeline, id));
             } catch (Exception ex) {
-                outer.host.logger.log(Logger.LogLevel.ERROR, "Exception while trying to display in-app", ex);
+                host.logger.log(Logger.LogLevel.ERROR, "Exception while trying to display in-app", ex);
             }
             // Reached only after an exception; false makes onPostExecute skip the display and just
             // clear the flag.
@@ -48,33 +53,36 @@
         protected final void onPostExecute(Boolean shouldDisplay) {
             try {
                 if (shouldDisplay) {
-                    outer.host.logger.logDisplayed(outer.campaign, outer.creative);
-                    // Checked again on the main thread; without a fragment manager the display is
-                    // reported as failed for this id.
-                    if (outer.host.fragmentManager != null) {
-                        EventCampaign campaign = outer.campaign;
-                        // The dialog shows whatever creative the router resolves from the campaign
-                        // and the creative passed in, and the viewed event is tagged before the
-                        // dialog is created.
-                        HtmlInAppMessage message = InAppMessageRouter.getInstance().resolveCreative(campaign, outer.creative);
-                        ((LocalyticsManager) outer.host.manager).tagEvent("Localytics In-App Viewed", campaign.getEventAttributes(null));
-                        InAppDialogFragment dialog = InAppDialogFragment.newInstance(campaign, message);
-                        dialog.setListener(new InAppDialogListener(this));
-                        dialog.show(outer.host.fragmentManager, "marketing_dialog");
-                        // Commits the show transaction at once, so the tag lookup in a later run()
-                        // already finds the dialog.
-                        outer.host.fragmentManager.executePendingTransactions();
-                    } else {
-                        outer.host.configHolder.handleDisplayFailure(this.id);
-                    }
+                    showDialog();
                 }
             } catch (Exception ex) {
-                outer.host.logger.log(Logger.LogLevel.ERROR, "Exception while trying to display in-app", ex);
-                outer.host.configHolder.handleDisplayFailure(this.id);
+                host.logger.log(Logger.LogLevel.ERROR, "Exception while trying to display in-app", ex);
+                host.configHolder.handleDisplayFailure(id);
             }
             // Cleared on every path, including a false result and failures, so a later run() can
             // start a new task.
-            outer.host.displayInProgress = false;
+            host.displayInProgress = false;
+        }
+
+        // Exceptions are left to onPostExecute, which logs them and reports the failure.
+        private void showDialog() throws Exception {
+            host.logger.logDisplayed(campaign, creative);
+            // Checked again on the main thread; without a fragment manager the display is
+            // reported as failed for this id.
+            if (host.fragmentManager == null) {
+                host.configHolder.handleDisplayFailure(id);
+                return;
+            }
+            // The dialog shows whatever creative the router resolves from the campaign and the
+            // creative passed in, and the viewed event is tagged before the dialog is created.
+            HtmlInAppMessage message = InAppMessageRouter.getInstance().resolveCreative(campaign, creative);
+            ((LocalyticsManager) host.manager).tagEvent("Localytics In-App Viewed", campaign.getEventAttributes(null));
+            InAppDialogFragment dialog = InAppDialogFragment.newInstance(campaign, message);
+            dialog.setListener(new InAppDialogListener(this));
+            dialog.show(host.fragmentManager, DIALOG_TAG);
+            // Commits the show transaction at once, so the tag lookup in a later run() already
+            // finds the dialog.
+            host.fragmentManager.executePendingTransactions();
         }
 
         InAppDisplayTask(InAppDisplayRunnable runnable, int id) {
@@ -88,13 +96,12 @@
         try {
             // Same tag the dialog is shown with, so no new task starts while such a dialog is
             // attached.
-            if (this.host.fragmentManager != null && this.host.fragmentManager.findFragmentByTag("marketing_dialog") == null) {
-                if (!this.host.displayInProgress) {
-                    // Set before the task starts, so a second run() while one is pending does
-                    // nothing.
-                    this.host.displayInProgress = true;
-                    new InAppDisplayTask(this, (int) this.campaign.getCampaignId()).execute(new Void[0]);
-                }
+            if (this.host.fragmentManager != null
+                    && this.host.fragmentManager.findFragmentByTag(DIALOG_TAG) == null
+                    && !this.host.displayInProgress) {
+                // Set before the task starts, so a second run() while one is pending does nothing.
+                this.host.displayInProgress = true;
+                new InAppDisplayTask(this, (int) this.campaign.getCampaignId()).execute(new Void[0]);
             }
         } catch (Exception ex) {
             this.host.logger.log(Logger.LogLevel.ERROR, "Localytics library threw an uncaught exception", ex);
